The contact screen shows the support email, phone number and WeChat ID as plain text that nobody can act on. To get in touch, a user has to retype or long-press and copy them by hand, which is fiddly on a phone. Tapping the email should open a mail composer addressed to it. Tapping the phone number should open the dialer with the number filled in. Tapping the WeChat ID should copy it to the clipboard and confirm the copy. Before the details have loaded, or when a value is missing, tapping should do nothing and must not crash.

Today the activity binds its layout and wires only the toolbar back icon. It fires a single `about()` request. In `onSuccess` it parses the response into an `About` and pushes `getEmail()`, `getPhone()` and `getWeCat()` straight into `emailTv`, `phoneTv` and `weChatTv`. The values exist only as text inside those views. The activity already overrides `onClick(View v)`, but the body is empty, and `setEvent` registers nothing on the three text views. So the screen's whole purpose, helping the user contact support, stops at showing characters.

The gap is in this file's own job, and the pieces to close it are already there. The empty `onClick` override is public and marked `@Override`, so `BaseActivity` probably implements `View.OnClickListener`. That means I can register `this` on the three views and dispatch from that method, which is clearly meant for this. A separate anonymous listener per view, like the toolbar's, would work too, but it would leave `onClick` pointlessly empty.

The first decision is where the tap handlers get their data. Reading it back out of the `TextView` with `getText()` is possible, but then the view becomes the source of truth, and a placeholder from the layout could be mistaken for a real value. Instead I keep three private fields, `email`, `phone` and `weChat`, and assign them in `onSuccess` from the parsed `About`. The text views are then filled from the same fields, so what is shown and what is acted on cannot drift apart. The fields start as null, and they stay null if the request fails, since `onError` only shows a toast. The Gson comment already says missing JSON fields come back null, so every handler opens with a `TextUtils.isEmpty` check and simply returns. A tap before loading, after an error, or on an absent value is therefore a no-op.

In `onClick` I compare the view by identity against `binding.emailTv`, `binding.phoneTv` and `binding.weChatTv` rather than switching on resource ids. The binding fields are what this file already uses, and identity comparison avoids guessing how the ids are named in the layout.

Email uses `Intent.ACTION_SENDTO` with a `mailto:` URI. That narrows the chooser to mail apps instead of every share target, which `ACTION_SEND` would offer. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing only pre-fills the number. It needs no call permission and leaves the final decision to the user. The number goes through `Uri.encode` after trimming, so characters such as `#` or spaces do not break the `tel:` URI. Both intents can fail on a device with no mail client or no telephony app, so `startActivity` sits inside a catch for `ActivityNotFoundException`. The failure is reported with `Toasty.error(ctx, ...)`, the same way this screen already reports request errors.

WeChat has no standard intent to open a profile by ID. Copying is the honest action. I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, guard against it being null, and set a plain-text clip labelled "WeChat". A `Toasty.success` confirmation follows, because otherwise the user gets no feedback at all that anything happened.

Here is an example. Say the server answers with phone "123 456" and no WeChat field. Now, tapping `phoneTv` does nothing, and tapping `weChatTv` also does nothing, while the view shows empty text. With the new behaviour, tapping the phone opens the dialer on "tel:123%20456", which the dialer shows as 123 456. Tapping WeChat still does nothing, because `weChat` is null. Or say the request fails. Both versions show the error toast. Now, taps do nothing because no listener exists. Afterwards, taps do nothing because the fields are still null. The behaviour is the same, but for a deliberate reason.

Nothing else has to change for callers. The screen is still opened through `toClass(mContext, ContactUsActivity.class)` from the profile fragment, and the job test obtains it by class. No public name or signature moves. The request, the parsing and the error path are untouched, and the displayed texts are the same values as before, now routed through the fields. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should pin down several things. After a successful response, clicking `phoneTv` starts an `ACTION_DIAL` intent whose data is a `tel:` URI of the trimmed number. Clicking `emailTv` starts an `ACTION_SENDTO` with the `mailto:` address. Clicking `weChatTv` leaves the ID as the primary clip. Before any response, and for a response missing a field, clicking the matching view must start no activity and must not throw. With no activity able to handle the intent, the click should end in the error toast rather than a crash.

@@ -5,6 +5,13 @@
  */
 package com.prirevex.babyface.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +31,10 @@
 
 public class ContactUsActivity extends BaseActivity {
     ActivityContactUsBinding binding;
+    // Contact details from the last successful response; null until then or when absent.
+    private String email;
+    private String phone;
+    private String weChat;
 
     @Override
     protected void initView() {
@@ -39,6 +50,9 @@
                 finish();
             }
         });
+        binding.emailTv.setOnClickListener(this);
+        binding.phoneTv.setOnClickListener(this);
+        binding.weChatTv.setOnClickListener(this);
     }
 
     @Override
@@ -48,7 +62,49 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.emailTv) {
+            sendEmail();
+        } else if (v == binding.phoneTv) {
+            dialPhone();
+        } else if (v == binding.weChatTv) {
+            copyWeChat();
+        }
+    }
 
+    private void sendEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(ctx, "No email app available").show();
+        }
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(ctx, "No dialer app available").show();
+        }
+    }
+
+    private void copyWeChat() {
+        if (TextUtils.isEmpty(weChat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("WeChat", weChat));
+        Toasty.success(ctx, "WeChat ID copied").show();
     }
 
     //关于我们
@@ -72,9 +128,12 @@
                 // The response object is turned back into a string and parsed by Gson, and fields
                 // absent from the JSON are left null on the About object.
                 About about = new Gson().fromJson(t.toString(), About.class);
-                binding.emailTv.setText(about.getEmail());
-                binding.phoneTv.setText(about.getPhone());
-                binding.weChatTv.setText(about.getWeCat());
+                email = about.getEmail();
+                phone = about.getPhone();
+                weChat = about.getWeCat();
+                binding.emailTv.setText(email);
+                binding.phoneTv.setText(phone);
+                binding.weChatTv.setText(weChat);
             }
         };
         HttpRxObservable.getObservable(dataManager.about())
